The course tests look up a row by its title, but on a screen with swipeable pages the lookup can settle for the list that holds the pages. The "row" is then a whole page, and opening a course by name opens whichever course stands first. Lists inside a hidden container also count as visible. With a single enrolled course nobody would notice. The lookup should reach the row of the named course, and the tests should cover an account enrolled in two courses, opening each and seeing only that course's own lessons.

The helper courseList() gathers every RecyclerView under the current screen and returns the first one that is VISIBLE and has children. The walk in collect() is pre-order, so an enclosing list always comes ahead of the lists inside it. That is harmless when the screen holds one plain list, but it gives the wrong answer when the screen is built from pages.

A ViewPager2 keeps its pages in a RecyclerView of its own, which is its direct child. The courses page opened on the completed type has such a pager, since the test for it reads getCurrentItem() from find("pager"), and the list that openCourse lands on is probably the same screen. There the first match is the pager's internal list, and each child of that list is an entire page, not a course.

What follows in openCourse hides this. It asks row() for the child whose texts include the name, then calls findViewById for constraint_layout on it and clicks that. If the child is a page, its texts include every course on it, so the match succeeds for any name, and findViewById returns the first constraint_layout in the page. The name given to openCourse then has no influence on which course opens.

Take an account enrolled in "Bread baking" and "Knife skills", listed in that order, and a request for "Knife skills". With the present lookup the page matches because it contains both titles, and the click goes to the first constraint_layout, which belongs to "Bread baking". The details screen still opens, so the destination check passes on the wrong course. Once the pager's list is passed over, the list chosen is the one inside the page, its second child is the only one with the text "Knife skills", and the click lands there. With just "Bread baking" enrolled, both lookups end at the same view, which is why one course cannot expose the fault.

The second weakness is the visibility test. getVisibility() reports only a view's own flag, so a list that is VISIBLE inside a GONE parent passes it. The fitting place to correct that is the walk: if collect() stops at a view that is not VISIBLE, nothing beneath a hidden container is ever gathered, and courseList() no longer needs its own check. I prefer this to isShown(), which also depends on the view being attached to a window; the walk needs only the flags of the views it passes through.

For the pager I compare the list's parent with ViewPager2 and skip only that case. Returning the innermost or the last list would also get past the pager, but it would change the answer for any screen where a genuine list has a smaller list inside one of its rows. Looking the list up by a resource name is another route, yet the same helper serves both the course list and the lesson list, and those may well use different names. Skipping the pager's own list leaves the outer-first order intact for everything else.

The helper still does not tell the current page from a neighbouring page that the pager keeps laid out, because both carry the VISIBLE flag. A neighbour without rows is already rejected by the child count, and in the cases I have in mind nothing is completed, so the completed page should have no course to offer. I leave that alone; a test that fills both pages would have to face it.

To cover the fault, openCourse has to accept an account with more than one enrolment. At present it insists on the text "Enrolled (1)", both in the text check and in the readability check, so an account with two courses would fail there before reaching any row. The expected count therefore becomes an argument, and the form that takes only a name passes 1, so the tests that open a single course demand the same text as before. For two courses the list must say "Enrolled (2)".

The new coverage should open each of the two courses, in separate tests. I do not want to rely on the order in which the server lists them: if the lookup ignores the name, it opens the same course both times, so one of the two tests fails whatever the order. Testing only one of them could pass by luck.

The assertion has to look at the lessons, because the details destination is the same for every course. The two courses share no lesson title: one has "Starter" and "Kneading", the other "Grip" and "Slicing". Each test requires all the lessons of the course it asked for and none of the other's, and its failure message carries the texts found on the screen. Collections.disjoint expresses the second half directly and needs only one import from the standard library. The app itself does not change, only what these tests are able to notice.

@@ -32,6 +32,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -190,8 +191,46 @@
         assertEquals(1, ((ViewPager2) find("pager")).getCurrentItem());
     }
 
-    /** The menu entry that links to the account's courses, then the course of that name. */
+    @Test
+    public void theFirstOfTwoEnrolledCoursesOpensItsOwnLessons() throws Exception {
+        enrollInTwoCourses();
+        openCourse("Bread baking", 2);
+        assertLessons(List.of("Starter", "Kneading"), List.of("Grip", "Slicing"));
+    }
+
+    @Test
+    public void theSecondOfTwoEnrolledCoursesOpensItsOwnLessons() throws Exception {
+        enrollInTwoCourses();
+        openCourse("Knife skills", 2);
+        assertLessons(List.of("Grip", "Slicing"), List.of("Starter", "Kneading"));
+    }
+
+    /** Signs in and enrols the account in two courses that share no lesson title. */
+    private void enrollInTwoCourses() throws Exception {
+        AppStart.signIn(context, server, "ann@example.com", "secret");
+        String bread = server.addCourse("Bread baking", "Flour, water and time", List.of("Starter", "Kneading"));
+        server.enrollInCourse("ann@example.com", bread);
+        String knives = server.addCourse("Knife skills", "Hold, angle and rhythm", List.of("Grip", "Slicing"));
+        server.enrollInCourse("ann@example.com", knives);
+    }
+
+    /** The open course shows every lesson of its own and none of the other course's. */
+    private void assertLessons(List<String> own, List<String> other) {
+        List<String> details = texts(screen().requireView());
+        assertTrue(details.toString(), details.containsAll(own));
+        assertTrue(details.toString(), Collections.disjoint(details, other));
+    }
+
+    /** Opens the course of that name for an account enrolled in no other course. */
     private void openCourse(String name) throws Exception {
+        openCourse(name, 1);
+    }
+
+    /**
+     * The menu entry that links to the account's courses, then the course of that name. The list
+     * must report the given number of enrolled courses.
+     */
+    private void openCourse(String name, int enrolled) throws Exception {
         AppConfig.NavItem entry = new AppConfig.NavItem("deeplink", "Courses");
         entry.url = "/courses/my";
         server.config().setNavigation(List.of(entry));
@@ -204,9 +243,10 @@
         assertEquals(id("courseListFragment"), nav().getCurrentDestination().getId());
 
         List<String> list = texts(screen().requireView());
-        // The list reports one enrolled course.
-        assertTrue(list.toString(), list.contains(name) && list.contains("Enrolled (1)"));
-        AppStart.assertReadable(activity.getWindow().getDecorView(), name, "Enrolled (1)");
+        // The list reports how many courses the account is enrolled in.
+        String count = "Enrolled (" + enrolled + ")";
+        assertTrue(list.toString(), list.contains(name) && list.contains(count));
+        AppStart.assertReadable(activity.getWindow().getDecorView(), name, count);
         // The click goes to the row's constraint_layout view, not to the row's root view.
         row(courseList(), name).findViewById(id("constraint_layout")).performClick();
         AppStart.settle();
@@ -214,14 +254,15 @@
     }
 
     /**
-     * Collects every RecyclerView under the screen in depth-first order. It returns the first that
-     * is visible and has laid-out children, and throws if none does.
+     * Collects every visible RecyclerView under the screen in depth-first order. It returns the
+     * first that has laid-out children and is not a pager's own list, and throws if none is.
      */
     private RecyclerView courseList() {
         List<RecyclerView> lists = new ArrayList<>();
         collect(screen().requireView(), RecyclerView.class, lists);
         for (RecyclerView list : lists) {
-            if (list.getVisibility() == View.VISIBLE && list.getChildCount() > 0) {
+            // A ViewPager2 keeps its pages in a RecyclerView; a row of that one is a whole page.
+            if (!(list.getParent() instanceof ViewPager2) && list.getChildCount() > 0) {
                 return list;
             }
         }
@@ -229,9 +270,13 @@
     }
 
     /**
-     * Pre-order walk: a view is added before its children, so the outer lists come first.
+     * Pre-order walk: a view is added before its children, so the outer lists come first. A hidden
+     * or gone view skips its whole subtree.
      */
     private static <T> void collect(View view, Class<T> type, List<T> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (type.isInstance(view)) {
             out.add(type.cast(view));
         }
